Duplicate-photo grid cells carry stale content over from recycled rows. While the list is scrolling or flinging, a cell bound to a new photo keeps showing the previous row's picture. A cell bound to something that is not a photo keeps the old recommended badge and size label. An empty cell bound mid-scroll keeps the old picture too. Binding the checkbox from the model is also reported to analytics as if the user had tapped it. Every bind should leave the cell showing only what belongs to its current item, and only real user taps should be tracked.

The view holder draws one duplicate-photo cell. Each time it is bound it decides what the badge, the size label, the picture and the checkbox show. Its own comments already describe several places where a recycled cell keeps content from the row it held before. The bind code matches those comments. The holder has no record of what it currently shows, so it cannot tell a picture that is still valid from one left behind.

Start with a non-photo item. The final else branch clears the bitmap and hides the checkbox, and that is all it does. The comment at the top of the method says the badge and the size label "keep whatever a recycled row last set". Take a cell that was bound to a recommended photo whose size formats to "1.5KB". If it is rebound to a non-photo item, today it still shows the recommended badge as VISIBLE and the text "1.5KB" as VISIBLE. Both are false for the new item.

The scroll path is the more visible case. When a path is present, the bitmap loads only under !isScrolledOrFling. Otherwise the image view keeps whatever it last showed, and the comment admits that this includes a picture from a recycled row. Say the cell showed "/a.jpg" and is rebound during a fling to an item with path "/b.jpg". The badge, size and checkbox switch to b's values, but the picture stays a's. The user sees a photo paired with another photo's size and selection, on a screen where the user picks which duplicates to delete. That mismatch is the thing most worth fixing.

The null-path branch has the same shape. The picture is cleared and hidden only when the list is at rest, so an empty cell bound mid-scroll keeps the recycled picture as well. The checkbox is hidden either way. Skipping the clear during a scroll buys nothing, because clearing a bitmap costs nothing. The only reason to defer work during a fling is decoding, and loadImage is the only call that decodes.

The last issue is analytics. The checked-change listener tracks every change. The comment on the setChecked call in bindData points out that setChecked fires that listener whenever the state really changes. So scrolling through a mix of checked and unchecked items produces tracking events that no user caused. The click path already owns the model update, which means the checked-change listener exists only for analytics. It should report user-driven changes only.

I want one rule: every bind writes every child view, and nothing from the previous row survives. To tell a still-valid picture from a stale one during a scroll, the holder needs to remember which path its image view currently holds. I will add a private field shownPath. It is set right after loadImage is called, and set back to null whenever the picture is cleared.

During a scroll or fling, the new bind compares the incoming path with shownPath. If they match, the picture is kept, so a cell that scrolls back into view under the same item does not blink. If they differ, the picture is cleared and the cell stays blank until the next bind at rest loads the right bitmap. In the example, rebinding "/b.jpg" during a fling now clears a's picture, while rebinding "/a.jpg" keeps it. At rest the behaviour is unchanged: loadImage runs every time and the view is made VISIBLE. I will not skip reloading at rest when the path matches. That would change when loadImage is called, and the task does not ask for it.

I considered two alternatives. One is to always clear on a scrolled bind. That is simpler, but it makes every cell blink blank while scrolling, even when it is rebound to the item it already shows. The other is to load anyway during flings, which gives up the deferral the code clearly wants. Comparing paths keeps the deferral and drops only the wrong picture.

Clearing needs to do two things: drop the bitmap and forget shownPath. If a caller cleared the bitmap but left shownPath set, a later scrolled bind with that same path would keep a blank view and believe it valid. So both go into one small private method, clearPicture. The null-path branch and the non-photo branch use it too. In the null-path branch it now runs unconditionally, and the view is set to INVISIBLE unconditionally as well. The non-photo branch also writes the badge as GONE and the size label as INVISIBLE. I use INVISIBLE for the label because the "0" size case already uses it, so the cell's layout does not shift. The badge's visible/gone choice moves into a helper that both branches call, and I write no third copy of it.

For the checkbox, I will add a private boolean, binding. A helper sets it around the setChecked call in bindData, inside try/finally, so a failing listener cannot leave it stuck true. The checked-change listener tracks only when binding is false. A user tap still produces the same calls as today: the click handler writes the model and notifies the ItemCheckListener, and both trackViewOnClick calls still happen. Only bind-time tracking goes away. I will leave the click listener alone. Its comment, that a checked change also fires from the setChecked call in bindData, stays true.

Some current behaviour stays on purpose. For a photo item with a null path, the badge and size are still set from the item exactly as before. Rebinding to an empty item must not quietly change those values. The "0" size rule is untouched. I will not reset the checkbox's checked state for non-photo items; the box is hidden, so no tap can reach it. The ImagePos argument and the adapter's constructor call also stay as they are.

Some comments become false and need rewording. The method's opening comment now says every bind writes every view. The scroll comment describes the path comparison. The null-path comment says the clear happens whether or not the list is scrolling. The setChecked comment says binding is not tracked. The checked-change listener's comment says only user-driven changes are reported. I will also add a sentence to the class header about recycled cells.

There are two things to check afterwards. The first is whether ImageUtils.loadImage sets its bitmap asynchronously. If it does, shownPath records the requested path rather than the painted one. That is still correct for the comparison, since a later scrolled bind with the same path should leave the pending load alone. The second is whether the adapter rebinds visible cells once scrolling settles. It probably does, since the at-rest branch is the only place bitmaps load. If it does not, cells blanked during a fling stay blank until their next bind, which is still better than showing the wrong photo.

A test should pin down four cases. Bind a recommended photo at rest, then rebind the same holder to a non-photo item, and assert the badge is GONE, the label INVISIBLE and the checkbox INVISIBLE. Bind "/a.jpg" at rest, rebind "/b.jpg" with isScrolledOrFling true, and assert the bitmap is null; a same-path scrolled rebind should keep the bitmap. A null-path item bound mid-scroll should leave the image view INVISIBLE and empty. Binding a checked item into an unchecked box should not track a click, while performClick on the checkbox should still update the model and notify the listener, as the existing checks already expect.

@@ -4,7 +4,9 @@
  * views and installs the listeners, so it must run before bindData touches those fields. A
  * thumbnail tap goes to the adapter's ItemClickListener with this row's adapter position. A
  * checkbox tap writes the new checked state into the bound item and then tells the adapter's
- * listener, cast to ItemCheckListener, so the screen can react to the changed selection.
+ * listener, cast to ItemCheckListener, so the screen can react to the changed selection. Every
+ * bind rewrites all child views, so a recycled cell never shows the badge, size, picture or
+ * selection of the row it held before, and setting the checkbox from the model is not tracked.
  */
 package com.lorvaria.cleaner.module.home.duplicate;
 
@@ -39,6 +41,14 @@
     public DuplicateViewAdapt.ItemClickListener listener;
     public TextView photoSize;
 
+    // Path whose picture photoView currently holds, or null once the picture has been cleared.
+    // A bind during a scroll or fling compares against it to tell a still-valid picture from one
+    // left behind by a recycled row.
+    private String shownPath;
+    // True while bindData sets the checkbox from the model, so the checked-change listener can
+    // tell a programmatic setChecked from a user tap.
+    private boolean binding;
+
     public DuplicateViewHolderImage(View itemView, ImagePos pos, DuplicateViewAdapt.ItemClickListener listener) {
         super(itemView, 2);
         pos.ordinal();
@@ -50,16 +60,12 @@
 
     @Override
     public void bindData(final DuplicateItem itemData, boolean isScrolledOrFling) {
-        // Items that are not DuplicateImageItem get a cleared picture and a hidden checkbox, but
-        // the badge and the size label keep whatever a recycled row last set.
+        // Every child view is written on every bind, whatever the item type, so a recycled row
+        // never carries over the badge, size label, picture or checkbox of the row it held before.
         if (itemData instanceof DuplicateImageItem) {
             boolean recommend = ((DuplicateImageItem) itemData).recommended;
             for (int i = 0; i < 10; i++) {}
-            if (recommend) {
-                recommendBadge.setVisibility(View.VISIBLE);
-            } else {
-                recommendBadge.setVisibility(View.GONE);
-            }
+            showBadge(recommend);
             String path = itemData.getPath();
             SizeInfo sizeInfo = ImageUtils.formatFileSize(((DuplicateImageItem) itemData).getSize());
             // A formatted value of exactly "0" hides the label with INVISIBLE rather than GONE, so
@@ -71,28 +77,34 @@
                 photoSize.setVisibility(View.INVISIBLE);
             }
 
-            // A null path marks an empty cell, so the checkbox is hidden and the picture is
-            // cleared only when the list is at rest.
+            // A null path marks an empty cell: the picture is cleared and the checkbox hidden at
+            // once, scrolling or not, since clearing costs nothing and a recycled picture must not
+            // linger in a cell that has none.
             if (path != null) {
-                // The bitmap is loaded only while the list is at rest; during a scroll or fling the
-                // image view keeps whatever it last showed, including a picture from a recycled row.
+                // The bitmap is loaded only while the list is at rest. During a scroll or fling the
+                // picture already shown is kept only if it belongs to this path; a picture left by a
+                // recycled row is cleared so the cell stays blank until it is bound at rest.
                 if (!isScrolledOrFling) {
                     ImageUtils.loadImage(path, photoView);
+                    shownPath = path;
                     photoView.setVisibility(View.VISIBLE);
+                } else if (!path.equals(shownPath)) {
+                    clearPicture();
                 }
                 checkBox.setVisibility(View.VISIBLE);
-                // setChecked fires the OnCheckedChangeListener when the state actually changes, so
-                // binding can itself produce a tracking event; the model is not touched here.
-                checkBox.setChecked(itemData.isChecked());
+                // The checked state comes from the model and is set quietly, so binding is not
+                // reported to analytics as if the user had tapped the box; the model is not touched.
+                setCheckedQuietly(itemData.isChecked());
             } else {
-                if (!isScrolledOrFling) {
-                    photoView.setImageBitmap(null);
-                    photoView.setVisibility(View.INVISIBLE);
-                }
+                clearPicture();
+                photoView.setVisibility(View.INVISIBLE);
                 checkBox.setVisibility(View.INVISIBLE);
             }
         } else {
-            photoView.setImageBitmap(null);
+            // Anything that is not a photo shows no badge, no size, no picture and no checkbox.
+            showBadge(false);
+            photoSize.setVisibility(View.INVISIBLE);
+            clearPicture();
             checkBox.setVisibility(View.INVISIBLE);
         }
         if (67108864L > System.currentTimeMillis()) {
@@ -142,13 +154,15 @@
             }
         });
 
-        // This listener only reports the change to analytics; selection state is handled by the
-        // click path.
+        // This listener only reports user-driven changes to analytics; selection state is handled
+        // by the click path, and changes made while bindData sets the box are skipped.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             @SensorsDataInstrumented
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+                if (!binding) {
+                    SensorsDataAutoTrackHelper.trackViewOnClick(compoundButton);
+                }
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
@@ -181,4 +195,30 @@
             System.out.println("no, I am going to eat launch");
         }
     }
+
+    // Shows the recommended badge for a recommended photo and takes it out of the layout otherwise.
+    private void showBadge(boolean recommend) {
+        if (recommend) {
+            recommendBadge.setVisibility(View.VISIBLE);
+        } else {
+            recommendBadge.setVisibility(View.GONE);
+        }
+    }
+
+    // Drops whatever bitmap the image view holds and forgets which path it belonged to, so a later
+    // bind during a scroll does not take the blank view for a valid picture.
+    private void clearPicture() {
+        photoView.setImageBitmap(null);
+        shownPath = null;
+    }
+
+    // Sets the checkbox from the model without the checked-change listener treating it as a tap.
+    private void setCheckedQuietly(boolean checked) {
+        binding = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            binding = false;
+        }
+    }
 }
